The SQL writer always puts a whole statement on one line. A SELECT with several joins, a derived table in FROM, a WHERE, GROUP BY and ORDER BY becomes one very long line, which is hard to read in logs or when a rewritten query is shown to someone.

I'd like an optional readable layout. Each clause should start on its own line, and a sub-select used as a table should be indented under the statement that contains it. This should work for SELECT, INSERT, UPDATE and DELETE. Text literals must come out unchanged. The one-line output that every current caller gets must stay exactly as it is.

Today the writer joins every clause with a single space. In formatSelect, FROM, each JOIN, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET are all appended with a leading space. formatTable writes a derived table as "(" followed by the inner SELECT, then ") " and the alias. format does the same for INSERT (" VALUES ("), UPDATE (" SET ") and DELETE. Nothing can produce anything but one line, so a nested query of moderate size turns into a wall of text.

The readable layout has to be opt-in. The program constructs writers with the one-argument constructor in several places. The metadata builder and the dialect format single expressions, and the query processor formats a rewritten SELECT that probably gets executed or compared. All of them must keep getting byte-for-byte the same output. I therefore keep the existing constructor and have it delegate to a new two-argument constructor with pretty set to false. The flag is stored in a final field, so the writer still changes no state while formatting and one instance can still format many statements. The header comment claims that no other state is kept. I reword it to say that the flag is the only other state and that it is fixed when the writer is made.

The flag cannot live in WriterSettings. Those settings come from elsewhere and may be shared with other code, and adding a layout option there means changing a type this class only reads. A constructor parameter keeps the change inside the writer. The subclass for Cassandra probably calls super(settings), so it still compiles and stays on the one-line layout unless it chooses to pass the flag on.

The main design question is how nested statements get their indentation. The obvious shortcut is to format the inner SELECT normally and then replace every line break in its text with a line break plus a tab. That is wrong. A text literal containing a newline, such as a WHERE comparing against 'a' + newline + 'b', would have a tab inserted inside the quotes and the query would mean something else. A quoted identifier with a line break would be corrupted the same way. Skipping quoted spans would require tracking both single quotes and the configurable name delimiters, which is fragile. Instead I pass the indent down as a string and emit line breaks only where a clause begins, so no existing text is ever rewritten.

The indent is a nullable String. Null means one line. Any other value means each clause starts a new line followed by that indent. A small static helper, lineBreak, turns it into the separator: a single space for null, otherwise "\n" plus the indent. Because null maps exactly to the space that stands in the code today, every clause written as lineBreak(indent) + keyword reproduces the current text when the writer is not pretty. A second helper, topIndent, gives "" in pretty mode and null otherwise. That is what a statement at the top level uses.

formatSelect(SelectStatement, boolean) stays public with its signature and simply calls a private overload with topIndent(). The private overload does the real work. The FROM, JOIN, HAVING, LIMIT and OFFSET appends begin with lineBreak(indent). appendWhere gains an indent parameter. GROUP BY passes lineBreak(indent) + "GROUP BY " as the head to appendList. The first ORDER BY item uses lineBreak(indent) + "ORDER BY " in place of the literal head.

For joins, the old code wrote " " + kind + " " for non-inner kinds and a bare space for INNER. It now writes lineBreak(indent) and then either nothing or kind plus a space, so a LEFT join still reads " LEFT JOIN t" on one line.

formatTable gets the same split. The public method delegates with topIndent(). The private one writes a derived table on one line when the indent is null. Otherwise it opens the parenthesis at the end of the current line and formats the inner SELECT with the indent one tab deeper, starting on the next line. It then closes the parenthesis and alias on a line at the outer indent. Since the inner clauses receive the deeper indent, sub-selects nested inside sub-selects indent further without extra work.

Sub-selects inside expressions and select lists go through formatSubquery. Those sit in the middle of a line, after something like "x IN " or among columns, and there is no sensible column to indent them to. I make formatSubquery ask for the one-line form explicitly by passing null. Without that change it would call the public formatSelect and, in pretty mode, spill unindented line breaks into the middle of an expression.

In format, INSERT gets its VALUES keyword on a new line. UPDATE gets SET on a new line and its WHERE through the new appendWhere. DELETE needs a little care. It used to append "DELETE " and then add a space before FROM only when columns were listed. I restructure it so the space after DELETE comes with the first column, and the separator before FROM is a plain space when there are no columns and lineBreak(indent) otherwise. An unqualified DELETE FROM t therefore stays on one line in both layouts, while DELETE a, b breaks before FROM in pretty mode. The comment describing the two shapes needs updating to say that.

CREATE TABLE, DROP TABLE and EXEC keep their one-line form. The Cassandra writer overrides formatColumnDefinitions and probably builds its own primary key clause there. Laying out column definitions from the base class would only apply to half the dialects, so I leave DDL out rather than make it inconsistent. Native statements are returned as given, as before.

Here is an example. Take a select of column a from a derived table sub, which selects a from t where x = 1, with an outer WHERE a > 2 and ORDER BY a, using empty delimiters. Both today and with pretty off, the result is "SELECT a FROM (SELECT a FROM t WHERE x = 1) sub WHERE a > 2 ORDER BY a ASC". With pretty on, the result is "SELECT a", then "FROM (", then a tab and "SELECT a", a tab and "FROM t", a tab and "WHERE x = 1", then ") sub", "WHERE a > 2" and "ORDER BY a ASC", each on its own line. An UPDATE of t setting a = 1 where id = 3 stays "UPDATE t SET a = 1 WHERE id = 3" by default. In pretty mode it becomes three lines: "UPDATE t", "SET a = 1" and "WHERE id = 3".

One thing still to check is whether any subclass overrides the public formatSelect(SelectStatement, boolean). Derived tables now reach the private overload directly instead of going through that virtual method. Probably nothing overrides it, because the Cassandra writer only overrides condition, column, binary, value and definition formatting, all of which are still reached virtually, the first four from the private code and definition formatting from format.

Tests should pin down that every statement kind gives identical output with the one-argument constructor, including LEFT joins, DELETE with and without columns, and GROUP BY with an empty list, where no head may be written. On the pretty side, tests should cover the exact line structure of the nested example above, a sub-select two levels deep getting two tabs, and a sub-select in an IN condition or select list staying on one line. A text literal containing a line break inside a derived table must come out unchanged.

@@ -2,8 +2,10 @@
  * Turns a statement tree back into SQL text by dispatching on each node's type: format picks the
  * statement kind, formatSelect writes a SELECT's clauses in a fixed order, and the expression,
  * condition, column and value formatters call one another recursively down the tree. Names go
- * through quoteName, which reads the delimiter pair from the settings on each call; no other state
- * is kept, so one writer can format many statements.
+ * through quoteName, which reads the delimiter pair from the settings on each call. The only other
+ * state is the pretty flag, fixed when the writer is made: with it, each clause of a statement
+ * starts a new line and a sub-select in FROM or JOIN is indented one tab deeper than the statement
+ * around it. Nothing changes while formatting, so one writer can format many statements.
  */
 package PelleRa;
 
@@ -15,13 +17,29 @@
  */
 class BaseSqlWriter {
 	protected final WriterSettings settings;
+	/**
+	 * Whether clauses go on lines of their own; when false a statement is written on one line.
+	 */
+	protected final boolean pretty;
 
 	public BaseSqlWriter(WriterSettings settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * A writer that, with pretty, starts each clause (FROM, JOIN, WHERE, GROUP BY, HAVING, ORDER BY,
+	 * LIMIT, OFFSET, SET, VALUES) on a new line and indents sub-selects in FROM and JOIN by a tab.
+	 * Sub-selects inside expressions or select lists, and DDL and EXEC statements, stay on one line.
+	 */
+	public BaseSqlWriter(WriterSettings settings, boolean pretty) {
 		this.settings = settings;
+		this.pretty = pretty;
 	}
 
 	public String format(SqlStatement statement) throws Exception {
 		StringBuilder sb = new StringBuilder();
+		// The indent for the clauses of the statement, null when it is written on one line.
+		String indent = topIndent();
 		// SELECT and native text return at once; the other kinds build into sb and reach the
 		// return at the end, and a kind not listed here gives an empty string.
 		if (statement instanceof SelectStatement) {
@@ -40,24 +58,26 @@
 				values.append(values.length() > 0 ? ", " : "").append(formatExpression(c.getExpression()));
 				sb.append(quoteName(c.getName()));
 			}
-			sb.append(") VALUES (").append(values).append(")");
+			// VALUES starts a line of its own in pretty layout.
+			sb.append(")").append(lineBreak(indent)).append("VALUES (").append(values).append(")");
 		} else if (statement instanceof UpdateStatement) {
-			sb.append("UPDATE ").append(formatTable(statement.getTable())).append(" SET ");
+			sb.append("UPDATE ").append(formatTable(statement.getTable())).append(lineBreak(indent))
+					.append("SET ");
 			for (int i = 0; i < statement.getColumns().size(); i++) {
 				SqlColumn c = statement.getColumns().get(i);
 				sb.append(i > 0 ? ", " : "").append(quoteName(c.getName())).append(" = ")
 						.append(formatExpression(c.getExpression()));
 			}
-			appendWhere(sb, statement.getWhere());
+			appendWhere(sb, statement.getWhere(), indent);
 		} else if (statement instanceof DeleteStatement) {
-			sb.append("DELETE ");
+			sb.append("DELETE");
 			for (int i = 0; i < statement.getColumns().size(); i++)
-				sb.append(i > 0 ? ", " : "").append(formatColumn(statement.getColumns().get(i)));
-			// With no listed columns this gives DELETE FROM t; with columns a and b it gives
-			// DELETE a, b FROM t.
-			sb.append(statement.getColumns().isEmpty() ? "" : " ").append("FROM ")
+				sb.append(i > 0 ? ", " : " ").append(formatColumn(statement.getColumns().get(i)));
+			// With no listed columns this gives DELETE FROM t on one line in either layout; with
+			// columns a and b it gives DELETE a, b FROM t, and in pretty layout FROM starts a new line.
+			sb.append(statement.getColumns().isEmpty() ? " " : lineBreak(indent)).append("FROM ")
 					.append(formatTable(statement.getTable()));
-			appendWhere(sb, statement.getWhere());
+			appendWhere(sb, statement.getWhere(), indent);
 		} else if (statement instanceof CreateTableStatement) {
 			CreateTableStatement create = (CreateTableStatement) statement;
 			// For example CREATE TABLE IF NOT EXISTS ks.t (id int PRIMARY KEY, v text).
@@ -89,44 +109,69 @@
 	 * A SELECT; with json, as SELECT JSON, which returns each row as one JSON text.
 	 */
 	public String formatSelect(SelectStatement s, boolean json) throws Exception {
+		return formatSelect(s, json, topIndent());
+	}
+
+	/**
+	 * A SELECT whose clauses after the first start at lineBreak(indent): on one line when indent is
+	 * null, otherwise each on a new line beginning with indent.
+	 */
+	private String formatSelect(SelectStatement s, boolean json, String indent) throws Exception {
 		StringBuilder sb = new StringBuilder("SELECT ");
 		// JSON comes before DISTINCT, giving SELECT JSON DISTINCT a, b.
 		sb.append(json ? "JSON " : "").append(s.distinct ? "DISTINCT " : "");
 		for (int i = 0; i < s.getColumns().size(); i++)
 			sb.append(i > 0 ? ", " : "").append(formatColumn(s.getColumns().get(i)));
 		if (s.getTable() != null)
-			sb.append(" FROM ").append(formatTable(s.getTable()));
+			sb.append(lineBreak(indent)).append("FROM ").append(formatTable(s.getTable(), indent));
 		for (SelectStatement.Join join : s.joins) {
-			// An INNER join is written as a bare JOIN, any other kind such as LEFT is written
-			// before the word, and ON is added only when the join has a condition.
-			sb.append(join.kind.equals("INNER") ? " " : " " + join.kind + " ").append("JOIN ")
-					.append(formatTable(join.table));
+			// Each join is a clause of its own. An INNER join is written as a bare JOIN, any other
+			// kind such as LEFT is written before the word, and ON is added only when the join has
+			// a condition.
+			sb.append(lineBreak(indent)).append(join.kind.equals("INNER") ? "" : join.kind + " ").append("JOIN ")
+					.append(formatTable(join.table, indent));
 			if (join.on != null)
 				sb.append(" ON ").append(formatCondition(join.on));
 		}
 		// The clauses follow in the order SQL requires (WHERE, GROUP BY, HAVING, ORDER BY, LIMIT,
-		// OFFSET), and each is skipped when it is null or empty.
-		appendWhere(sb, s.getWhere());
-		appendList(sb, " GROUP BY ", s.groupBy);
+		// OFFSET), each starts at lineBreak(indent), and each is skipped when it is null or empty.
+		appendWhere(sb, s.getWhere(), indent);
+		appendList(sb, lineBreak(indent) + "GROUP BY ", s.groupBy);
 		if (s.having != null)
-			sb.append(" HAVING ").append(formatCondition(s.having));
+			sb.append(lineBreak(indent)).append("HAVING ").append(formatCondition(s.having));
 		for (int i = 0; i < s.orderBy.size(); i++) {
 			SelectStatement.OrderByItem item = s.orderBy.get(i);
 			// Every ORDER BY item gets an explicit direction, so items a and b with no DESC print
 			// ORDER BY a ASC, b ASC.
-			sb.append(i > 0 ? ", " : " ORDER BY ").append(formatExpression(item.expression))
+			sb.append(i > 0 ? ", " : lineBreak(indent) + "ORDER BY ").append(formatExpression(item.expression))
 					.append(item.descending ? " DESC" : " ASC");
 		}
 		if (s.limit != null)
-			sb.append(" LIMIT ").append(formatExpression(s.limit));
+			sb.append(lineBreak(indent)).append("LIMIT ").append(formatExpression(s.limit));
 		if (s.offset != null)
-			sb.append(" OFFSET ").append(formatExpression(s.offset));
+			sb.append(lineBreak(indent)).append("OFFSET ").append(formatExpression(s.offset));
 		return sb.toString();
 	}
 
-	private void appendWhere(StringBuilder sb, SqlCondition where) throws Exception {
+	private void appendWhere(StringBuilder sb, SqlCondition where, String indent) throws Exception {
 		if (where != null)
-			sb.append(" WHERE ").append(formatCondition(where));
+			sb.append(lineBreak(indent)).append("WHERE ").append(formatCondition(where));
+	}
+
+	/**
+	 * What goes before a clause keyword: a space when indent is null, which keeps the statement on
+	 * one line, or else a line break followed by the indent. Breaks are only ever written here, so
+	 * the text of literals and names is never touched by the layout.
+	 */
+	private static String lineBreak(String indent) {
+		return indent == null ? " " : "\n" + indent;
+	}
+
+	/**
+	 * The indent for a statement at the top: none in pretty layout, null (one line) otherwise.
+	 */
+	private String topIndent() {
+		return pretty ? "" : null;
 	}
 
 	/**
@@ -142,9 +187,24 @@
 	 * A table as keyspace.name; CQL has no table aliases, so only a sub-select keeps its alias.
 	 */
 	public String formatTable(TableReference t) throws Exception {
-		// A sub-select is written in parentheses followed by its alias, as (SELECT ...) sub.
-		if (t.getSelect() != null)
-			return "(" + formatSelect(t.getSelect(), false) + ") " + quoteName(t.getAlias());
+		return formatTable(t, topIndent());
+	}
+
+	/**
+	 * A table whose sub-select, if any, is laid out for indent: on one line when indent is null,
+	 * otherwise on lines of its own, indented one tab deeper than indent.
+	 */
+	private String formatTable(TableReference t, String indent) throws Exception {
+		if (t.getSelect() != null) {
+			// On one line a sub-select is written in parentheses followed by its alias, as
+			// (SELECT ...) sub; in pretty layout the opening parenthesis ends the line before it and
+			// the closing one starts the line after it, at the outer indent, before the alias.
+			if (indent == null)
+				return "(" + formatSelect(t.getSelect(), false, null) + ") " + quoteName(t.getAlias());
+			String inner = indent + "\t";
+			return "(\n" + inner + formatSelect(t.getSelect(), false, inner) + "\n" + indent + ") "
+					+ quoteName(t.getAlias());
+		}
 		return (t.getSchema() != null ? quoteName(t.getSchema()) + "." : "") + quoteName(t.getName());
 	}
 
@@ -260,7 +320,9 @@
 	}
 
 	public String formatSubquery(SubqueryColumn column) throws Exception {
-		return "(" + formatSelect(column.getSelect(), false) + ")";
+		// A sub-select inside an expression or select list sits in the middle of a line, so it is
+		// always written on one line, whatever the layout.
+		return "(" + formatSelect(column.getSelect(), false, null) + ")";
 	}
 
 	public String formatColumnDefinitions(ColumnDefinitionList<DdlColumn> columnDefinitions) throws Exception {
